Reads of the last version and the send-ad-id flag can contradict a set the app has just made. The setter returns before anything is stored, so an immediate read may still give the old value, and two quick sets may be stored in either order. Make a set value readable at once within the same process, and let the latest set win on disk; a value that is overtaken before it is written need not be stored. If a write fails, log it as today and return to the stored value. Setters must still not block.

The two setters, setLastVersion and setSendAdId, launch a coroutine on DiskCoroutines.scope and return. The two getters know nothing about that coroutine: they block on Preference.data.first() and take whatever the store holds at that moment. Nothing connects the two sides, so the result of a read directly after a set depends on whether the launched edit has finished. The comment at the top of the file even admits this, saying that such a read can still return the older value.

This matters because callers use the getters for decisions. MainActivity compares App.getLastVersion() with 58 and calls App.setLastVersion(58), and it also checks App.getSendAdId() and calls App.setSendAdId(true). A second check that runs soon after the first can take the wrong branch simply because the disk has not caught up.

Take a stored last version of 57. Under the present lines, setLastVersion(58) followed at once by getLastVersion() may return 57, because the launched block may not have reached Preference.edit yet. With the new lines the same pair of calls returns 58, whether or not the write has started, since the value is held in memory until its write ends.

There is a second weakness in the same setters. Each call launches its own coroutine, and nothing orders those coroutines. If setSendAdId(true) is followed quickly by setSendAdId(false), the edit for false may run first and the edit for true second, which leaves true on disk for good. Remembering the newest value in memory without fixing this would be worse than doing nothing, because reads would be right for a moment and then turn wrong.

The simplest cure would be to make the setters wait for the edit with runBlocking, as the getters already do for reads. I reject that because the setters return at once today and are probably called from the main thread, where a disk write would stall the interface. Keeping a permanent in-memory copy is the other obvious option, but it would hide any later change made to the same keys by other code. I only need memory to cover the gap between the set and the end of its write.

So I introduce a small private class, StoredPreference, that owns one preference together with its pending write. The setter publishes the value in an AtomicReference before it launches anything. The getter looks there first, and only when nothing is pending does it fall through to the blocking read with the same default and the same error handling as now. A useful side effect is that a read during a pending write does not block at all.

Inside the launched coroutine, a Mutex lets only one write for the preference run at a time. After taking the lock, the coroutine checks that its own write is still the pending one, and skips the save if it is not. The lock alone would not be enough, because coroutines can reach it in a different order from the calls that launched them. The check alone would not be enough either, because an older save that has already begun could finish after a newer one.

With setSendAdId(true) followed by setSendAdId(false), there are two main cases. If the coroutine for true gets the lock before the second call is made, it saves true, then fails to clear the pending slot because false now occupies it, and the coroutine for false saves false afterwards. If the second call has already been made, the coroutine for true finds that it has been overtaken and saves nothing. Either way the store ends with false, and getSendAdId() returns false from the moment the second call returns.

Each set wraps its value in a new PendingWrite, and the comparison is by identity. Comparing the values themselves would confuse two sets of true with a false between them: the first coroutine could clear the slot on behalf of the third call. When the first save succeeds that does no harm, but when it fails, the third call would never attempt its own save. A separate object per call removes that case.

A failed save is still caught and logged with the same text, and then the pending value is dropped. From then on the getter reads the store again, so with 57 stored and a failing write of 58 it returns 58 while the write is outstanding and 57 afterwards. I prefer that to keeping 58 in memory, because the process would otherwise act on a value that is gone after a restart. One consequence is that if an overtaken value was skipped and the newer save then fails, neither value is stored.

The clearing step happens only after the save has returned. This relies on Preference.edit completing only once a new read of Preference.data can see the value, which is probably so for a data store but should be checked. If it did not hold, a short window with the old value would remain right after the slot is cleared.

StoredPreference takes the name, the default and two suspending functions for loading and saving, rather than a key object. That way the calls on Preference keep exactly the form they have in the present accessors, and the class needs no key type in its signature. The instances are created by lazy, so PreferenceKeys is still first touched when an accessor is called and not when App is loaded. The public names and signatures in the companion object stay as they are, so existing callers compile unchanged.

Two comments become inaccurate and have to change with the code. The sentence at the top of the file about a read returning the older value is no longer true, and it should describe the pending value instead. The remark in getSendAdId about blocking now applies only when no write is pending. The KDoc above setLastVersion still holds, since the call returns at once and a failed edit is logged and dropped.

A test should pin three things: a get directly after a set returns the new value, two opposite sets in a row leave the second one in the store, and a failing save brings the stored value back. The second check has to read the store itself after the writes have settled, because the getter would answer from memory before that. For the same reason, StartTest's awaitTrue conditions on App.getLastVersion() and App.getSendAdId() still pass, but they may now be met before the value reaches the disk, so they prove that the set was called rather than that it was persisted.

@@ -4,8 +4,9 @@
  * stored send-ad-id flag is read synchronously, and only when it is true does AppsFlyer start and
  * receive the stored account id as its customer user id. The companion object gives blocking
  * preference reads, which fall back to the key's default when the value is missing or the read
- * fails, and fire-and-forget writes on the disk coroutine scope. Because a write is only launched,
- * a read made right after a set can still return the older value.
+ * fails, and fire-and-forget writes on the disk coroutine scope. A value that has been set is
+ * returned by reads at once, from memory until its write ends and from the store after that. When
+ * sets follow each other quickly, the last one is the one that stays on disk.
  */
 package tech.cylato
 
@@ -16,9 +17,12 @@
 import coil.decode.GifDecoder
 import com.appsflyer.AppsFlyerLib
 import common.Constants
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.fenbevo.donut.common.utils.DiskCoroutines
 import net.fenbevo.donut.common.utils.Logging
 import net.fenbevo.donut.common.utils.PreferenceKeys
@@ -107,56 +111,88 @@
         createEagerInstances()
     }
     companion object {
-        fun getLastVersion(): Int {
+        private val lastVersionStore by lazy {
             val preference = PreferenceKeys.lastVersion
             val key = preference.key
-            val defaultValue = preference.default
-            return runBlocking {
-                runCatching { Preference.data.first()[key] ?: defaultValue }
-                    .onFailure { Logging.getLogger("Preference").error("Failed to get " + key.name, it) }
-                    .getOrDefault(defaultValue)
-            }
+            StoredPreference(
+                name = key.name,
+                defaultValue = preference.default,
+                load = { Preference.data.first()[key] },
+                save = { value -> Preference.edit { it[key] = value } },
+            )
         }
+
+        private val sendAdIdStore by lazy {
+            val preference = PreferenceKeys.sendAdId
+            val key = preference.key
+            StoredPreference(
+                name = key.name,
+                defaultValue = preference.default,
+                load = { Preference.data.first()[key] },
+                save = { value -> Preference.edit { it[key] = value } },
+            )
+        }
+
+        fun getLastVersion(): Int = lastVersionStore.get()
 
         /**
          * The call returns at once, and a failed edit is logged and dropped rather than rethrown.
          */
         fun setLastVersion(value: Int) {
-            val preference = PreferenceKeys.lastVersion
-            val key = preference.key
-            DiskCoroutines.scope.launch {
-                DiskCoroutines.withDisk {
-                    runCatching { Preference.edit { it[key] = value } }
-                        .onFailure { Logging.getLogger("Preference").error("Failed to set " + key.name + " with " + value, it) }
-                }
-            }
+            lastVersionStore.set(value)
         }
 
-        fun getSendAdId(): Boolean {
-            val preference = PreferenceKeys.sendAdId
-            val key = preference.key
-            val defaultValue = preference.default
-            // The read blocks the calling thread, so a call from the main thread stalls it until
-            // the data store emits.
-            return runBlocking {
-                runCatching { Preference.data.first()[key] ?: defaultValue }
-                    .onFailure { Logging.getLogger("Preference").error("Failed to get " + key.name, it) }
-                    .getOrDefault(defaultValue)
-            }
-        }
+        // With no write pending the read blocks the calling thread, so a call from the main thread
+        // stalls it until the data store emits.
+        fun getSendAdId(): Boolean = sendAdIdStore.get()
 
         fun setSendAdId(value: Boolean) {
-            val preference = PreferenceKeys.sendAdId
-            val key = preference.key
-            DiskCoroutines.scope.launch {
-                DiskCoroutines.withDisk {
-                    runCatching { Preference.edit { it[key] = value } }
-                        .onFailure { Logging.getLogger("Preference").error("Failed to set " + key.name + " with " + value, it) }
-                }
-            }
+            sendAdIdStore.set(value)
         }
 
         private const val ALWAYS_TRUE = true
         fun isAlwaysTrue(): Boolean = ALWAYS_TRUE
     }
 }
+
+/**
+ * A preference that can be read back as soon as it is set. The value passed to [set] is held in
+ * memory until its write ends, and [get] prefers it to the stored one.
+ */
+private class StoredPreference<T : Any>(
+    private val name: String,
+    private val defaultValue: T,
+    private val load: suspend () -> T?,
+    private val save: suspend (T) -> Unit,
+) {
+    // Each set creates its own instance, so sets of equal values can still be told apart.
+    private class PendingWrite<T : Any>(val value: T)
+
+    private val writeLock = Mutex()
+    private val pending = AtomicReference<PendingWrite<T>?>(null)
+
+    fun get(): T = pending.get()?.value ?: runBlocking {
+        runCatching { load() ?: defaultValue }
+            .onFailure { Logging.getLogger("Preference").error("Failed to get " + name, it) }
+            .getOrDefault(defaultValue)
+    }
+
+    fun set(value: T) {
+        val write = PendingWrite(value)
+        pending.set(write)
+        DiskCoroutines.scope.launch {
+            DiskCoroutines.withDisk {
+                writeLock.withLock {
+                    // Coroutines may get here out of order, so a write that a newer set has
+                    // replaced is skipped.
+                    if (pending.get() === write) {
+                        runCatching { save(value) }
+                            .onFailure { Logging.getLogger("Preference").error("Failed to set " + name + " with " + value, it) }
+                        // After a failure too, reads go back to the stored value.
+                        pending.compareAndSet(write, null)
+                    }
+                }
+            }
+        }
+    }
+}
